The generator tests pin down only one header layout: the sheet with paytype ignored, seen by the user who has a saved setting for the name column. Nothing checks that the column group spans all three of its children when nothing is ignored, that ignored fields listed under another sheet name leave this sheet alone, that ignoring a plain column shifts nothing else, or that a user without a saved setting still sees 姓名. Each of these is a behaviour the export relies on, so each deserves its own case, and the header description should be built the same way in all of them.

The test class builds list metadata with a plain column (number), a group paygroup holding three combo columns (instype, paystatus, paytype), two more plain columns (name, remark) and one column marked visible 0. The seed gives user 7 a saved setting for name, and the one layout test ignores paytype for the sheet 档案. From that single input it expects the header "档案编号 0,0 2x1|缴纳信息 0,1 1x2|备注 0,3 2x1|险种 1,1 1x1|缴纳状态 1,2 1x1". That one string carries several rules at once: the group's span follows its remaining children, an ignored field is dropped, the saved setting hides 姓名 and the invisible column never shows.

Because all of these are checked only in combination, a regression in any one of them can hide behind another. If the group span were hard coded to two, the single case could not tell, because ignoring paytype happens to leave exactly two. If ignoreFields were applied to every sheet regardless of the key, the case would not notice either, since its only sheet is the one that is keyed. And the claim in the class comment that the saved setting is what keeps 姓名 out is never tested from the other side.

So I want four more cases, each changing one input against the same metadata. First, no ignoreFields at all: the group must then span three columns in row 0, its children sit at columns 1, 2 and 3 in row 1, and 备注 is pushed to column 4, giving "档案编号 0,0 2x1|缴纳信息 0,1 1x3|备注 0,4 2x1|险种 1,1 1x1|缴纳状态 1,2 1x1|缴纳方式 1,3 1x1". The body row stays 2, since there are still two header rows.

Second, ignoreFields keyed by a different sheet name, 其他, listing paytype. The existing test says ignored fields are listed per sheet name, so this must produce the same three-child layout as having nothing ignored. This pins that the lookup goes by the sheet's own key and not by any entry in the map.

Third, ignoring a plain column together with paytype. With paytype and remark ignored, the group still spans two and nothing follows it in row 0, so the header becomes "档案编号 0,0 2x1|缴纳信息 0,1 1x2|险种 1,1 1x1|缴纳状态 1,2 1x1". This needs a list of two fields, so I import java.util.Arrays and use Arrays.asList, which fits the file's existing use of Collections helpers.

Fourth, a user without a saved setting. The seed comment already states that the current user id must match the seeded user or the setting is not found, so switching to user 8 inside the test, after the seed has run, should bring 姓名 back between the group and 备注. With paytype ignored that yields "档案编号 0,0 2x1|缴纳信息 0,1 1x2|姓名 0,3 2x1|备注 0,4 2x1|险种 1,1 1x1|缴纳状态 1,2 1x1". The column marked visible 0 stays out here too, which shows it is dropped by its own flag and not by the saved setting.

Every one of these cases compares the same caption, position and span description. The existing test builds it inline with a stream over getHeadCellInfos; copying that expression four more times invites drift in the format. I move it into a private static helper that takes the workbook and describes the first sheet's header cells, and the existing test uses it too. That keeps the existing assertion exactly as strict: the expected string is unchanged, and the other checks in that test, the file name, data key, body row and the value property of index 3, stay where they are.

I considered seeding a second setting for user 8 instead of switching users, but that would test the setting again rather than its absence. I also considered a case where every child of the group is ignored, but the expected layout for an empty group is not something the comments or the existing test describe, so guessing it would pin behaviour nobody has stated. The cases I add each follow directly from rules the file already spells out.

The seed method resets the data store and sets user 7 before each test, so switching to user 8 in one test does not leak into the others. The class comment gains a sentence saying the group spans all its children when nothing is ignored, that ignored fields apply only to their own sheet, and that a user without a saved setting keeps 姓名, so the description matches what the class now checks. The second test, on empty names, missing sheets and unknown generators, is left as it is.

@@ -2,8 +2,10 @@
  * Checks WorkbookInfoGenerator, which turns list control metadata into a workbook description for
  * export. The generator named "multiHeadBillList" lays out a two-row header in which a column
  * group spans its remaining children. It leaves out ignored fields, the column marked invisible,
- * and the 姓名 column, for which the current user has a saved list setting. An empty generator name
- * or no sheets gives null, and an unregistered name raises a business error.
+ * and the 姓名 column, for which the current user has a saved list setting. With nothing ignored the
+ * group spans all its children, ignored fields apply only to the sheet they are listed under, and a
+ * user without a saved setting keeps 姓名. An empty generator name or no sheets gives null, and an
+ * unregistered name raises a business error.
  */
 package kd.sit.sitbp.business.helper.excel.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,17 @@
         return param;
     }
 
+    /**
+     * Describes the header cells of the first sheet as caption row,col rowSpan x colSpan, row by
+     * row.
+     */
+    private static String header(WorkbookInfo workbook) {
+        return workbook.getSheetInfoList().get(0).getHeadCellBar().getHeadCellInfos().stream()
+                .map(cell -> cell.getDefaultDesc() + " " + cell.getRowNum() + "," + cell.getColNum() + " "
+                        + cell.getRowSpan() + "x" + cell.getColSpan())
+                .collect(Collectors.joining("|"));
+    }
+
     @Test
     void aColumnGroupSpansItsChildrenInATwoRowHeader() {
         Map<String, Object> param = sheet("档案");
@@ -82,12 +96,54 @@
         assertEquals(2, sheet.getBodyRow());
         // caption row,col rowSpan x colSpan, row by row
         assertEquals("档案编号 0,0 2x1|缴纳信息 0,1 1x2|备注 0,3 2x1|险种 1,1 1x1|缴纳状态 1,2 1x1",
-                sheet.getHeadCellBar().getHeadCellInfos().stream().map(cell -> cell.getDefaultDesc() + " "
-                        + cell.getRowNum() + "," + cell.getColNum() + " " + cell.getRowSpan() + "x"
-                        + cell.getColSpan()).collect(Collectors.joining("|")));
+                header(workbook));
         // Index 3 is 险种, the first cell of the second row, and it keeps its field key as its value
         // property.
         assertEquals("instype", sheet.getHeadCellBar().getHeadCellInfos().get(3).getValueProp());
+    }
+
+    @Test
+    void withoutIgnoredFieldsTheGroupSpansAllThreeChildren() {
+        WorkbookInfo workbook = WorkbookInfoGenerator.generateWith("multiHeadBillList", sheet("档案"));
+
+        // paytype stays, so the group spans three columns and 备注 moves to column 4.
+        assertEquals("档案编号 0,0 2x1|缴纳信息 0,1 1x3|备注 0,4 2x1"
+                + "|险种 1,1 1x1|缴纳状态 1,2 1x1|缴纳方式 1,3 1x1", header(workbook));
+        assertEquals(2, workbook.getSheetInfoList().get(0).getBodyRow());
+    }
+
+    @Test
+    void ignoredFieldsListedForAnotherSheetDoNotApply() {
+        Map<String, Object> param = sheet("档案");
+        param.put("ignoreFields", Collections.singletonMap("其他", Collections.singletonList("paytype")));
+
+        WorkbookInfo workbook = WorkbookInfoGenerator.generateWith("multiHeadBillList", param);
+
+        assertEquals("档案编号 0,0 2x1|缴纳信息 0,1 1x3|备注 0,4 2x1"
+                + "|险种 1,1 1x1|缴纳状态 1,2 1x1|缴纳方式 1,3 1x1", header(workbook));
+    }
+
+    @Test
+    void ignoringAPlainColumnLeavesTheGroupInPlace() {
+        Map<String, Object> param = sheet("档案");
+        param.put("ignoreFields", Collections.singletonMap("档案", Arrays.asList("paytype", "remark")));
+
+        WorkbookInfo workbook = WorkbookInfoGenerator.generateWith("multiHeadBillList", param);
+
+        assertEquals("档案编号 0,0 2x1|缴纳信息 0,1 1x2|险种 1,1 1x1|缴纳状态 1,2 1x1", header(workbook));
+    }
+
+    @Test
+    void aUserWithoutASavedSettingSeesTheNameColumn() {
+        // User 8 has no saved setting, so 姓名 comes back while the invisible column stays out.
+        RequestContext.get().setCurrUserId(8L);
+        Map<String, Object> param = sheet("档案");
+        param.put("ignoreFields", Collections.singletonMap("档案", Collections.singletonList("paytype")));
+
+        WorkbookInfo workbook = WorkbookInfoGenerator.generateWith("multiHeadBillList", param);
+
+        assertEquals("档案编号 0,0 2x1|缴纳信息 0,1 1x2|姓名 0,3 2x1|备注 0,4 2x1"
+                + "|险种 1,1 1x1|缴纳状态 1,2 1x1", header(workbook));
     }
 
     @Test
